When the Teradata table translator says that HasPrimaryKey does not apply to a table, the answer is a bare false. The server version may be unknown or too old, the table may have no AllowDuplicates value yet, or that value may be false. Each calls for a different response, and a caller cannot tell them apart without repeating the translator's own rules. Let callers ask which rule turned a property down, for any property they can ask about today. The existing yes/no answer must stay exactly as it is for every input.

The decision sits in isPropertyApplicable. It asks the base class first, and for HasPrimaryKey it then applies two rules of its own: the server must be at major version 13 or later, and the table must have AllowDuplicates set to true. Every path that fails ends in the same false, so the knowledge of which rule failed is there for a moment and is then thrown away.

That loss matters because the causes are not alike. A missing version probably means that nothing has been connected yet. A version that is too old cannot be helped from the table side at all. An unset AllowDuplicates is just a value nobody has filled in, while a false one is a deliberate choice about the table. A caller who wants to say something useful next to a greyed-out field would have to copy the version number and the two table checks, and that copy would drift.

I want one method that makes the decision and names the rule, with isPropertyApplicable asking it and comparing the result with null. The alternative is to leave isPropertyApplicable alone and write the explanation beside it, but then the same rules exist twice in one class, and a later change to one could leave a property marked as applicable with a reason against it. Deriving the boolean from the reason rules that out.

For the result I prefer a small enum to a message string. A string would fix wording and language in a translator, and a caller who wants to act on the cause would end up comparing text. The enum needs five values: the base class said no, the version is unknown, the version is too old, AllowDuplicates is unset, and AllowDuplicates is false. Null means the property applies, which keeps the boolean a plain null comparison.

The order of the checks needs care. On an old server the HasPrimaryKey bit is never put into supportedProps, so the base class probably answers false by itself, though that has to be checked there. If I returned the general reason as soon as the base said no, the version reasons might never come out. So I still call the base first, as today, but look at the version rule for HasPrimaryKey before I look at the base's answer. For the boolean this makes no difference, because either path ends in false.

Take HasPrimaryKey on a server with major version 12. Today the result is false, whether from the base or from the comparison with 13. With the new method the reason is ServerVersionTooOld and the boolean is still false. Now take major version 14 and a table whose AllowDuplicates has never been set, and assume the base accepts the property. Today that passes the version check, fails on isSetAllowDuplicates and gives false; afterwards the reason is AllowDuplicatesUnset and the boolean is again false. Once the flag is set to true, the reason is null and the boolean is true, as now.

The version cut itself is written twice at present, as greater than 12 where the supported bit is set and as less than 13 where applicability is decided. They agree for whole major numbers, but the new reason leans on the same cut, and I do not want a third spelling. One private check with a named constant can serve both places. It runs during construction, but it only reads serverVersion, which the code filling the supported bits already reads at that same point, so nothing about initialization order changes.

The cast to Table stays where it is in the sequence: after the version rule and after the base has accepted the property. A root of another type passed with HasPrimaryKey on a recent server therefore still fails the cast, and the new method fails in the same way. I would rather keep that contract than invent a reason for what is a caller's mistake. For all other properties the only possible reason is the general one, since this class adds no rule for them.

Existing callers need no change. The factory builds this translator from a version alone and recognises it with an instanceof test, and both keep working because the constructor and the class name are untouched. Code that holds the translator under a more general type will probably need a cast to ask for the reason. That is acceptable while the specific reasons belong to this one translator.

Tests should pin each reason for HasPrimaryKey: null version, major 12, major 13 with the flag unset, with it false, and with it true, where the reason is null. Major 12 and 13 side by side guard the boundary. Each case should also assert that isPropertyApplicable is true exactly when the reason is null. One more case should use a property the base turns down and expect the general reason. The class comment also needs a touch, since it credits isPropertyApplicable with asking the base.

@@ -3,7 +3,9 @@
  * requested by default. It also limits the HasPrimaryKey property by server version and by table
  * state, and names the identifier parts a table carries. The constructor hands the server type,
  * version, object type and property enum to the base, fills the supported bit set, then copies it.
- * isPropertyApplicable asks the base first and can only narrow its answer, never widen it.
+ * getInapplicableReason asks the base first and can only narrow its answer, never widen it; it
+ * names the rule that turned a property down. isPropertyApplicable gives the same decision as a
+ * plain yes or no.
  */
 package com.lanronia.dbobject.translator.teradata;
 
@@ -21,6 +23,24 @@
 
 public class TeradataTableTranslator extends TranslatorBase
 {
+	// First major version on which HasPrimaryKey is supported.
+	private static final int FIRST_PRIMARY_KEY_MAJOR = 13;
+
+	/** The rule by which a property was found not applicable. */
+	public enum EnumInapplicableReason
+	{
+		/** The check of the base class turned the property down. */
+		CommonRule,
+		/** No server version is known, so the version rule cannot be met. */
+		ServerVersionUnknown,
+		/** The server is older than the first version that supports the property. */
+		ServerVersionTooOld,
+		/** AllowDuplicates has not been set on the table. */
+		AllowDuplicatesUnset,
+		/** AllowDuplicates has been set on the table and is false. */
+		AllowDuplicatesFalse
+	}
+
 	TeradataTableTranslator(ServerVersion version)
 	{
 		super(EnumServerType.TERADATA, version, EnumObjectType.TABLE, EnumTableProperties.class);
@@ -51,7 +71,7 @@
 		supportedProps.set(EnumTableProperties.AllowDuplicates.getId());
 		// HasPrimaryKey is supported only from major version 13 up, and a null version leaves it
 		// out; for example, a 12.x server skips this bit.
-		if (serverVersion != null && serverVersion.getMajor() > 12)
+		if (supportsHasPrimaryKey())
 		{
 			supportedProps.set(EnumTableProperties.HasPrimaryKey.getId());
 		}
@@ -62,6 +82,11 @@
 		supportedProps.set(EnumTableProperties.PercentFree.getId());
 		supportedProps.set(EnumTableProperties.Blocks.getId());
 	}
+	// The one place for the version cut; a null version counts as not supported.
+	private boolean supportsHasPrimaryKey()
+	{
+		return serverVersion != null && serverVersion.getMajor() >= FIRST_PRIMARY_KEY_MAJOR;
+	}
 	@Override
 	protected void initializeIdentifier()
 	{
@@ -71,23 +96,39 @@
 	
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot root)
 	{
+		return getInapplicableReason(prop, root) == null;
+	}
+
+	/**
+	 * Names the rule that makes a property not applicable to the given object, or returns null
+	 * when the property applies.
+	 */
+	public EnumInapplicableReason getInapplicableReason(EnumTranslatorProperties prop, ObjectRoot root)
+	{
 		//First test if it is standard
 		boolean isApplicable = super.isPropertyApplicable(prop, root);
 
-		if (isApplicable && prop == EnumTableProperties.HasPrimaryKey)
+		// Looked at before the base's answer, so that an old server is reported as such and not
+		// as a general refusal.
+		if (prop == EnumTableProperties.HasPrimaryKey && !supportsHasPrimaryKey())
 		{
-			// Same version cut as in initializeCommon: a null version or major 12 returns false,
-			// while major 13 goes on to the table check.
-			if (serverVersion == null || serverVersion.getMajor() < 13)
-				return false;
+			return serverVersion == null ? EnumInapplicableReason.ServerVersionUnknown
+				: EnumInapplicableReason.ServerVersionTooOld;
+		}
+		if (!isApplicable)
+			return EnumInapplicableReason.CommonRule;
+
+		if (prop == EnumTableProperties.HasPrimaryKey)
+		{
 			// Callers must pass a Table for this property; any other ObjectRoot fails the cast.
 			Table table = (Table)root;
-			// HasPrimaryKey applies only when AllowDuplicates has been set and is true; an unset
-			// flag counts the same as false.
-			if (!table.isSetAllowDuplicates() || !table.isAllowDuplicates())
-				return false;
+			// HasPrimaryKey applies only when AllowDuplicates has been set and is true.
+			if (!table.isSetAllowDuplicates())
+				return EnumInapplicableReason.AllowDuplicatesUnset;
+			if (!table.isAllowDuplicates())
+				return EnumInapplicableReason.AllowDuplicatesFalse;
 		}
-		return isApplicable;
+		return null;
 	}
 
 }
